Tapping the close button on the mini-info screen leaves no trace in analytics, so people who view a mini and dismiss it cannot be counted. Record that tap as a button click for the mini preview, carrying the mini's id and title, and still close the screen as today.

The close button's listener calls goToMainActivity and does nothing else, and the comment above it says the same: the host activity finishes and nothing is started. The call-to-action tap at least reaches the presenter through onCtaClicked, but a dismissal reaches neither the presenter nor the tracker. Someone who opens a mini and taps close therefore produces a screen view and then silence, which looks the same as leaving the app.

The obstacle is that events here carry an ActivityContext built from the mini's id and title, and the listener has neither. Both values do pass through the fragment as arguments of sendScreenViewEvent, so I remember them there in two fields and read them when close is tapped. Routing the tap through the presenter would match the call to action more closely, but it would need a new method on the presenter's contract, which is a wider change than one extra event deserves. Reading the title back from its text view would tie analytics to displayed text and still leave the id missing.

Take a screen view reported with id "42" and title "Breathe". Today a close tap only finishes the activity. With the change it first tracks a ButtonClickEvent of "close_button" on "mini_preview", with a context of "42", "Breathe" and two nulls, and then finishes. If no screen view has been reported, or it came with a null id, there is no mini to attribute the tap to, so no event goes out and the screen closes as before. The presenter probably reports the view while starting, which would make that case rare, but that is worth checking.

The event has to go out before the activity finishes, while the fragment still has its context. The listener's comment must also mention the logging. A test should pin down the label, the screen name, the id and title, the order of tracking before finishing, and the silent close when nothing was reported. Leaving with the system back button does not go through this listener, so it stays uncounted.

@@ -39,6 +39,10 @@
     private ImageView imageView;
     private ImageView closeButton;
 
+    // The mini last reported as viewed, kept so that a close tap can be attributed to it.
+    private String viewedMiniId;
+    private String viewedMiniTitle;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -74,8 +78,11 @@
 
     @Override protected void setListeners() {
         ctaBtn.setOnClickListener(v -> minisInfoPresenter.onCtaClicked());
-        // Closing just finishes the host activity; nothing else is started.
-        closeButton.setOnClickListener(v -> goToMainActivity());
+        // Closing logs the tap and finishes the host activity; nothing else is started.
+        closeButton.setOnClickListener(v -> {
+            sendTapEventClose();
+            goToMainActivity();
+        });
     }
 
     @Override public void launchSession(String id, String activityGroupId) {
@@ -106,8 +113,20 @@
         getActivity().finish();
     }
 
+    private void sendTapEventClose() {
+        // Without a reported screen view there is no mini to attribute the tap to.
+        if (viewedMiniId == null) {
+            return;
+        }
+        ButtonClickEvent analyticsEvent = new ButtonClickEvent("close_button", "mini_preview");
+        ActivityContext activityContext = new ActivityContext(viewedMiniId, viewedMiniTitle, null, null);
+        AnalyticsTracker.INSTANCE.trackEvent(getContext(), analyticsEvent, activityContext);
+    }
+
     @Override
     public void sendScreenViewEvent(String id, String title) {
+        viewedMiniId = id;
+        viewedMiniTitle = title;
         // Every event on this screen carries an ActivityContext built from the mini's id and
         // title, with its other two fields null.
         ScreenViewEvent analyticsEvent = new ScreenViewEvent("static", "mini_preview");
